The thirst tests never state two rules about exhaustion outright. One is the ceiling on exhaustion: ten points of damage should make 100, yet the levels test expects 80 and explains nothing. The other is what a drink's relief amount does when it is smaller than the exhaustion already built up. The only drink test clears everything, so a partial relief is never checked. Several hits landing before one tick are also never shown to add up. Please cover these cases so that a change to the exhaustion ceiling or to drink relief fails loudly.

Today every damage case in this class applies a single hit and reads the result straight back, or runs a tick in between. `damageTiresTenTimesTheDamage` shows 1.5 damage giving 15 exhaustion. `levelsAreCappedAndTiedTogether` applies 10 damage and asserts 80.0F, not 100. Its comment only says that this "leaves 80 exhaustion for the drink below to work against". So the ten-to-one rule and that assertion quietly disagree. The cleanest reading is that exhaustion has a ceiling of 80, and no test names that ceiling or checks that it holds once it is reached.

The drink side has a similar blind spot. The only server-world call is `drink(30, 30, 100.0F, ...)` against 80 exhaustion, and the comment says exhaustion "goes from 80 to 0". Relief larger than the exhaustion leaves no trace of how the subtraction works. It could subtract and clamp at zero, or it could simply reset exhaustion whenever any relief is given. The same test also sends both levels past their caps, so it never checks that a drink adds plain amounts when it stays under them.

I want two new cases and two comment fixes. The first case builds exhaustion from several hits before any tick: 1.0 and then 1.5 damage should give 25. Then 6 more damage would make 85, and it should read 80. One more point of damage should leave it at 80. After that a single tick should take hydration from 10 to 9 and clear exhaustion to 0. That matches what the existing test shows for 20 exhaustion, where one tick takes one hydration and zeroes the rest. So a full bar is not spent as several points in one tick, and the new case pins that down too.

The second case sets thirst to 10 and hydration to 2. That hydration sits below thirst, so the tie between the levels does not interfere. Then it applies 5 damage for 50 exhaustion and drinks 3 thirst, 4 hydration and 30 relief. Under the clamp-and-subtract reading the result is thirst 13, hydration 6 and exhaustion 20. A following tick should then turn that 20 into one hydration point (6 to 5) and zero exhaustion, which also shows the drink left real exhaustion behind.

I could have added more assertions to `levelsAreCappedAndTiedTogether`. But that test already chains four steps and is about the caps on the two levels. Adding the exhaustion ceiling and partial relief would blur what a failure there means. Separate tests with fresh players match how the rest of the class is organised, since every test starts from `player()` and advances time only with `tick`.

There are edge cases to keep in mind. Repeated damage without ticks has to register each time. The first existing test already lands a second hit right after one tick and sees the full 20 again, so the harness does not seem to swallow follow-up hits. Stacking hits with no tick between them is the one new assumption here, and the 25 check covers it first. The total damage in the new case is 9.5, which stays well below a fresh player's health, so death cannot end the sequence early. The hydration of 2 in the drink case and the result of 6 both stay at or under thirst, so the cap that pulls hydration down to thirst never applies there.

Comments must stay true. The file header lists what the class covers, and it should now mention the exhaustion ceiling and drink relief. In the levels test, the comment next to `damage(player, 10.0F)` should say that 10 damage would be 100 but stops at 80. That way the 80.0F assertion no longer reads as a contradiction of the ten-times rule.

No existing assertion changes or loosens. The new checks need only `player()`, `thirst`, `damage`, `tick`, `drink`, the level setters and the getters, all of which the file already calls in the same way, so no import is needed. If the ceiling or the relief arithmetic ever changes, the failing test will say which rule broke instead of leaving an unexplained 80 in an unrelated test.

@@ -2,8 +2,8 @@
  * Checks the server-side thirst rules. It covers what tires the player (damage, moving, sprinting,
  * lava, fire and the thirst effect) and how exhaustion turns into lost hydration and then lost
  * thirst. It also covers the penalties at zero thirst, saving and loading, syncing to the client,
- * and the caps that tie the two levels together. Each test starts a fresh joined player and moves
- * time on only with server ticks.
+ * the caps that tie the two levels together, the ceiling on exhaustion and how much of it a drink
+ * takes away. Each test starts a fresh joined player and moves time on only with server ticks.
  */
 package net.calbetix.hydration;
 
@@ -119,6 +119,26 @@
     }
 
     @Test
+    void exhaustionBuildsUpBetweenTicksAndStopsAt80() {
+        class_3222 player = player();
+        ThirstManager thirst = thirst(player);
+        // Two hits before a tick add up: 1.0 and 1.5 damage give 25 exhaustion.
+        damage(player, 1.0F);
+        damage(player, 1.5F);
+        assertEquals(25.0F, thirst.getExhaustion());
+        // 6 more damage would make 85, but exhaustion stops at 80, and further damage keeps it
+        // there.
+        damage(player, 6.0F);
+        assertEquals(80.0F, thirst.getExhaustion());
+        damage(player, 1.0F);
+        assertEquals(80.0F, thirst.getExhaustion());
+        // Even at the ceiling, the next tick takes a single hydration (10 to 9) and clears it.
+        tick(player, 1);
+        assertEquals(9, thirst.getHydrationLevel());
+        assertEquals(0.0F, thirst.getExhaustion());
+    }
+
+    @Test
     void atZeroThirstThePlayerIsWeakenedAndSlowed() {
         class_3222 player = player();
         thirst(player).setThirstLevel(0, player.method_51469(), player);
@@ -192,7 +212,8 @@
     void levelsAreCappedAndTiedTogether() {
         class_3222 player = player();
         ThirstManager thirst = thirst(player);
-        // 10 damage leaves 80 exhaustion for the drink below to work against.
+        // 10 damage would be 100 exhaustion, but it stops at 80, which leaves 80 for the drink
+        // below to work against.
         damage(player, 10.0F);
         assertEquals(80.0F, thirst.getExhaustion());
         // Thirst 4 pulls hydration down to 4, and setting hydration to 9 is held at 4.
@@ -208,6 +229,25 @@
     }
 
     @Test
+    void drinkingTakesAwayOnlyTheExhaustionItRelieves() {
+        class_3222 player = player();
+        ThirstManager thirst = thirst(player);
+        thirst.setThirstLevel(10, player.method_51469(), player);
+        thirst.setHydrationLevel(2, player.method_51469(), player);
+        // 5 damage is 50 exhaustion. Drinking 3 and 4 with 30 relief, all under the caps, gives
+        // thirst 13, hydration 6 and leaves 20 exhaustion.
+        damage(player, 5.0F);
+        thirst.drink(3, 4, 30.0F, player.method_51469(), player);
+        assertEquals(13, thirst.getThirstLevel());
+        assertEquals(6, thirst.getHydrationLevel());
+        assertEquals(20.0F, thirst.getExhaustion());
+        // The 20 left over still costs one hydration on the next tick, 6 to 5.
+        tick(player, 1);
+        assertEquals(5, thirst.getHydrationLevel());
+        assertEquals(0.0F, thirst.getExhaustion());
+    }
+
+    @Test
     void drinkingOnAClientWorldChangesNothing() {
         class_3222 player = player();
         ThirstManager thirst = thirst(player);
